The navigation drawer configuration cannot say which menu entry is currently selected, and it offers no way to react to item taps. Worse, every time the configuration is applied again, the menu is rebuilt from scratch and the drawer's highlighted entry is lost. Screens that rebind the configuration end up showing no selection.

The configuration should carry the selected item and a selection handler. Applying it should restore the highlight, silently skipping ids the menu lacks. A handled tap on a checkable entry should become the remembered selection. Existing configurations that set neither must behave exactly as today.

Today configure always starts by calling menu.clear() and then navigationView.inflateMenu(config.getMenu()). A freshly inflated menu has no checked item. So whatever the user last tapped, and whatever the drawer was highlighting, is gone after each call. The class is an observable built to be re-applied whenever a bound property changes, so configure is meant to run more than once. Each run quietly resets the selection. The configuration has no field that could carry the selection across a rebuild, and no way to hand the view a selection listener. A screen that wants both has to reach around the binding and talk to the NavigationView directly. Then its listener and its checked state live outside the object that is supposed to describe the drawer.

I want the configuration to own two more pieces of drawer state. The first is the id of the checked menu item, an int where 0 means none. That matches how the file already treats 0 as "not set" for textColor, iconColor and backgroundItemColor. The second is a NavigationView.OnNavigationItemSelectedListener. Both get a @Bindable getter and a setter that calls notifyPropertyChanged, exactly like the existing properties. The data binding processor then produces BR.checkedItem and BR.itemSelectedListener from those getters, the same way it produced BR.menu and the others.

In configure, the selection has to be restored right after inflateMenu, because that is the moment it is lost. I put the check in a small private static helper, restoreCheckedItem. It returns at once for 0. It looks the id up with menu.findItem, which also searches submenus, and calls navigationView.setCheckedItem only when the item exists and is checkable. Guarding on findItem means a configuration whose menu is swapped to one without that id simply shows nothing checked instead of misbehaving. Guarding on isCheckable keeps a plain action entry from being treated as a destination. The local menu variable is still the view's own Menu after inflateMenu, since inflation fills that same object, so the helper can take it directly.

The listener needs a little more than passing it through. If configure handed the caller's listener straight to setNavigationItemSelectedListener, the view would highlight a tapped item, but the configuration would not know. The next configure run would then restore an old id, or none. So configure wraps the listener in an anonymous OnNavigationItemSelectedListener. The wrapper calls the caller's listener first. When the result is true and the item is checkable, it writes item.getItemId() back through config.setCheckedItem. That rule mirrors NavigationView itself, which marks an item checked only when the listener returns true and the item is checkable. The view's highlight and the remembered id therefore agree.

I considered letting the view be the source of truth and reading its checked item back before menu.clear(). NavigationView does expose its checked item through getCheckedItem. Even so, that approach would break as soon as the menu resource changes, and it would keep the selection invisible to anything bound to the configuration. Writing the selection into the observable keeps one owner and lets other bound expressions react to it.

For a null listener I follow the convention the style values use: leave the view alone. A configuration that never sets a listener must not clear one that the screen installed some other way. The cost is that switching from a configuration with a listener to one without keeps the old wrapper attached. I accept that for consistency with how colors behave, and the field comment says so. The same reasoning covers checkedItem 0. It restores nothing, but the menu was just rebuilt, so nothing is checked anyway, which is today's behaviour.

The anonymous class captures the listener through a final local. It also captures the configuration through a final local rather than relying on the parameter being effectively final, so the code compiles whatever language level the module uses. The wrapper takes a MenuItem, so MenuItem needs an import next to Menu.

Take the existing caller: MainActivity creates a configuration, sets the menu to R.menu.nav_drawer and sets the header view, and nothing else. With the new lines, getCheckedItem returns 0, so restoreCheckedItem returns immediately. getItemSelectedListener returns null, so no listener is installed. The padding, header, color and background handling are untouched, and the order in which they run is unchanged. That caller behaves exactly as it does now.

Now a configuration whose listener returns true for every tap, and whose menu holds a checkable item with some id X. When the user taps X, the caller's listener runs and returns true. The item is checkable, so config.setCheckedItem(X) stores X and notifies BR.checkedItem. Under the present lines, the next configure run would clear the menu, re-inflate it and show nothing checked. Under the new lines it re-inflates, findItem(X) finds the item, and setCheckedItem(X) highlights it again. If the listener had returned false, nothing would be stored. The view does not highlight on false either, so both stay on the previous selection.

There is one interaction to think through. config.setCheckedItem fires a property change from inside the view's click callback. If the generated binding re-runs configure for any change of the configuration, the menu could be rebuilt around that click. Data binding probably schedules the rebind for the next frame rather than running it synchronously, so the click finishes first. The rebuild then restores the same id the view already shows. Still, this needs to be checked against the generated binding. I do not expect a loop, because configure only calls setCheckedItem on the view, never on the configuration.

The class comment at the top describes what configure does. I extend it to mention restoring the checked item and routing selection through the configuration. The new field comments state the 0 and null conventions so they sit next to the existing ones for the color ids and backgroundDrawable.

Tests should pin down a few things. A configuration with only menu and header set leaves the view's listener and checked state as they were after inflation. A checkedItem present in the menu ends up checked after configure. A checkedItem missing from the menu, or naming a non-checkable entry, is ignored without an exception. A handled tap on a checkable item updates getCheckedItem and fires a BR.checkedItem notification. An unhandled tap leaves getCheckedItem unchanged. Running configure twice in a row keeps the same item checked.

Nothing that callers pass today changes meaning. configure keeps its signature, the existing getters and setters are untouched, and the new properties default to values that take the old paths.

@@ -2,7 +2,9 @@
  * Observable holder of navigation drawer settings (menu resource, header view, colors and
  * background) for data binding: each setter notifies its BR property so that bound expressions
  * re-evaluate. The static configure method applies a configuration to a NavigationView. It
- * rebuilds the menu, replaces the headers and applies only the style values that were set.
+ * rebuilds the menu, restores the checked item, replaces the headers, applies only the style
+ * values that were set and routes item selection through the configuration so that the checked
+ * item survives later rebuilds.
  */
 package norbeto.qrooto.navdrawer;
 
@@ -10,6 +12,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,17 @@
      * When non-null, configure uses this in place of backgroundColor.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Id of the menu item shown as checked after configure rebuilds the menu; 0 means none. It is
+     * updated whenever the selection listener reports a checkable item as handled, so a later
+     * configure call restores the current selection instead of dropping it.
+     */
+    private int checkedItem;
+    /**
+     * Receives item selections. configure wraps it so that handled selections of checkable items
+     * are written back to checkedItem. When null, configure leaves the view's listener alone.
+     */
+    private NavigationView.OnNavigationItemSelectedListener itemSelectedListener;
 
     @Bindable
     public int getMenu() {
@@ -119,6 +133,26 @@
         notifyPropertyChanged(BR.backgroundDrawable);
     }
 
+    @Bindable
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        notifyPropertyChanged(BR.checkedItem);
+    }
+
+    @Bindable
+    public NavigationView.OnNavigationItemSelectedListener getItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    public void setItemSelectedListener(NavigationView.OnNavigationItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+        notifyPropertyChanged(BR.itemSelectedListener);
+    }
+
     /**
      * A null config returns at once and leaves the view as it was.
      */
@@ -132,6 +166,11 @@
         // configure runs again.
         menu.clear();
         navigationView.inflateMenu(config.getMenu());
+
+        // A freshly inflated menu has nothing checked, so the remembered selection is put back. An
+        // id that the new menu does not contain, or a non-checkable item, is skipped instead of
+        // failing, which lets a configuration keep its selection across a menu swap.
+        restoreCheckedItem(navigationView, menu, config.getCheckedItem());
 
         // deviceHasKey reports whether the device has hardware home and back keys. Only when it
         // has neither is the bottom padding set to the nav_drawer_padding_bottom dimension, while
@@ -179,5 +218,35 @@
         } else if (config.getBackgroundColor() != 0) {
             navigationView.setBackgroundColor(config.getBackgroundColor());
         }
+
+        // A null listener keeps whatever listener the view already has, matching how unset style
+        // values are treated above.
+        final NavigationView.OnNavigationItemSelectedListener listener = config.getItemSelectedListener();
+        if (listener != null) {
+            final NavDrawerConfiguration target = config;
+            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    boolean handled = listener.onNavigationItemSelected(item);
+                    // Only a handled selection of a checkable item becomes the new checked item,
+                    // mirroring what NavigationView itself highlights for a true return value.
+                    if (handled && item.isCheckable()) {
+                        target.setCheckedItem(item.getItemId());
+                    }
+                    return handled;
+                }
+            });
+        }
+    }
+
+    private static void restoreCheckedItem(NavigationView navigationView, Menu menu, int checkedItem) {
+        if (checkedItem == 0) {
+            return;
+        }
+        // findItem also searches submenus, so items inside groups or submenus are restored too.
+        MenuItem item = menu.findItem(checkedItem);
+        if (item != null && item.isCheckable()) {
+            navigationView.setCheckedItem(checkedItem);
+        }
     }
 }
